The Twitter update records a new last-update time and refreshes the widget whenever the download returns any text at all, even when that text is not a usable feed. Malformed JSON, an error object from the backend, or a database failure leaves nothing stored, yet the update still looks successful. Only a feed that was actually read and stored should count as an update.

Right now `run()` treats a non-empty body as success. It calls `parseFeed(tweets)` and then, unconditionally, `RefresherService.saveLastUpdateTime(context, "KEY_LAST_UPDATE_TWITTER")` and `notifyWidget()`. `parseFeed` is `void` and swallows everything. A `JSONException` from `nextValue` is printed and ignored, and an `SQLException` from `open()` or from the update and insert calls is printed and ignored. A body that is valid JSON but not an array also ends quietly: after wrapping, `optJSONArray("statuses")` returns null and the loop never runs. In all of these cases the caller cannot tell that nothing happened, so the stored update time claims fresh data that does not exist.

The fix is to let `parseFeed` report whether it really handled a feed, and to gate the two follow-up calls in `run()` on that result. I prefer a boolean return over the alternative the code half-suggests, which is moving the time-saving and widget notification into `parseFeed` itself. Keeping them in `run()` keeps `parseFeed` about parsing and storing, and keeps the single decision point next to the existing empty-body check. Throwing from `parseFeed` would mean rewriting its layered catch blocks for no gain, because the caller only needs yes or no.

Success means that the wrapped body parsed to an object whose "statuses" value is an array, and that the loop finished without a database exception. I set the flag after the `len > 0` block, inside the `instanceof JSONObject` branch, as `parsed = statuses != null`. Placed there, a `JSONException` or an `SQLException` thrown earlier, including one from `updateTweet` or `createTweet` mid-loop, skips the assignment and the method returns false. An empty array "[]" still counts as success. The backend answered correctly with nothing new, so recording the check time and notifying the widget stays as it is today. One edge remains: if the database fails partway through the loop, some rows may already be written while the widget is not notified. The next successful run notifies it, so I accept that rather than add partial-success logic. The comments in `run()` and beside `dbHelper.close()` that describe what happens on failure must be reworded to match.

Two examples. Today a body of {"errors":[{"code":88}]} becomes {"statuses":{"errors":[...]}}, `optJSONArray` yields null, nothing is stored, and the last-update time is still saved and the widget notified. With the new lines `parsed` is false, so neither happens. A truncated body such as [{"id_str":"5" throws `JSONException` from `nextValue`. Today the update is still recorded; with the new lines it is not. A well-formed [{"id_str":"5","text":"hi","created_at":"x"}] behaves the same as before: the row is upserted, `parseFeed` returns true, and the time is saved and the widget notified.

A test should feed `parseFeed` an empty array, a normal array, an error object and truncated JSON, and check the returned boolean. It should also check that the update-time preference changes only for the first two. Callers of the service only start it by intent, so nothing outside the class sees the signature change.

@@ -80,10 +80,10 @@
 			long lastId = prefs.getLong(PREFS_KEY_MAX_ID, 0);
 			String url = "http://feed-backend.example/feeds/twitter.php";
 			String tweets  = downloadFeed(url);
-			// An empty string means the download failed or returned nothing. In that case the
-			// database, the last-update time and the widget are all left alone.
-			if (!tweets.isEmpty()) {
-				parseFeed(tweets);
+			// An empty string means the download failed or returned nothing, and parseFeed
+			// returns false when the body is not a JSON array or the database fails. In both
+			// cases the last-update time and the widget are left alone.
+			if (!tweets.isEmpty() && parseFeed(tweets)) {
 				RefresherService.saveLastUpdateTime(context, "KEY_LAST_UPDATE_TWITTER");
 				notifyWidget();
 			}
@@ -138,8 +138,14 @@
 		return builder.toString();
 	}
 
-	private void parseFeed(String response) {
+	/**
+	 * Stores the statuses of a downloaded feed. Returns true only when the body parsed as a JSON
+	 * array and was stored without a database error, and false on malformed JSON, a body that is
+	 * not an array, or a database error.
+	 */
+	private boolean parseFeed(String response) {
 		Log.d(LOG, "parseFeed");
+		boolean parsed = false;
 		// The backend sends a bare array. Wrapping it makes nextValue return a JSONObject with the
 		// array under "statuses".
 		response = "{\"statuses\":"+response+"}";
@@ -191,17 +197,24 @@
 						// Reached only when the array has at least one element.
 						saveMaxId(maxId);
 					}
+					// A body that really held an array counts as an update even when the array is
+					// empty. An object, such as an error reply, leaves statuses null.
+					parsed = statuses != null;
 				}
 			}
 			catch (JSONException e) {
+				// Malformed JSON leaves parsed false.
 				e.printStackTrace();
 			}
-			// If open() throws SQLException, this close is skipped and the error is only printed.
+			// If open() throws SQLException, this close is skipped, the error is only printed and
+			// parseFeed returns false.
 			dbHelper.close();
 		}
 		catch (SQLException e) {
+			// Also thrown by a failed update or insert, after which parsed is still false.
 			e.printStackTrace();
 		}
+		return parsed;
 	}
 
 	private void saveMaxId(long maxId) {
